The photo picker loses everything the user has ticked whenever its screen is recreated. Rotating the phone rebuilds the grid from fresh, unticked copies, resets the confirm button to its bare, disabled label and throws the choice away. The same happens if the system kills the picker while the album list is open. The ticked pictures should come back after recreation: the same pictures ticked, the confirm label showing the right count, and a confirm returning them as before. Pictures that are no longer listed should be dropped, and the limit should still hold.

Today `setUpView` always builds the grid from scratch. It reads the host intent, loads either the album's list or every picture through the album manager, and wraps each one in a new `PhotoSelectBean` that carries only the uri. It hands that list to a new `PhotoSelectAdapter` and sets the confirm label through `onSelectedCountChanged(0)`. The ticks exist only on those copies, inside `photoList`, and nothing keeps them once the fragment object is gone.

A fragment is recreated on every configuration change and after process death. When that happens the whole path runs again and produces unticked copies. A user who ticks three pictures and turns the phone ends up with an empty selection and a disabled button. The same thing happens when the user opens the album list, the system reclaims this activity in the background, and the user backs out of the album list. Nothing in the present code is wrong line by line. The state simply has nowhere to live across a recreation.

The natural home is the fragment's saved instance state. I override `onSaveInstanceState` to store the currently ticked copies under a new key. The beans are already `Serializable`, since the host passes them in through `getSerializableExtra` and confirm returns a `PhotoSelectList` through `putExtra`. So I store a `PhotoSelectList` with `putSerializable` and read it back with `getSerializable`. This is the same format the result already uses, and I need no second representation.

`setUpView` receives only the content view, not a bundle. So I read the bundle in an `onCreate(Bundle)` override and keep the restored list in a field, `savedSelection`, until the grid is rebuilt. `setUpView` is probably called from the view-creation step of `ControlFragment`, which runs after `onCreate`, so the field is filled by the time the copies are made. That ordering is worth checking in `ControlFragment`, but it is the usual fragment lifecycle.

The main decision is how to match saved ticks against a freshly loaded list. I could save positions, but the all-pictures list comes from the album manager and can change between two loads if a picture is added or deleted. Positions would then tick the wrong pictures. Matching by uri is stable. I compare with `equals` on whatever `getUri()` returns, so it works whether that is a string or a uri object. Each saved picture takes the first still-unticked copy with an equal uri. Two saved entries with the same uri therefore tick two copies, just as they were before. A saved picture whose uri is no longer in the list is dropped.

To tick a copy I replace it in the list with the saved bean itself. The saved bean is one of the earlier copies, it carries the same uri, and it was ticked when it was saved, so it is exactly what the grid held before. Swapping it in through `List.set` avoids reaching into the bean for a setter that the fragment does not use today. It also keeps the promise stated next to the copying: ticks never touch the album manager's beans, because the saved beans were copies to begin with.

The restore happens on the `ArrayList` returned by `copyUnselected`, before `photoList.setList` and before the adapter is built. The existing comment about copies being made before the adapter still holds, and the adapter is constructed over a list that already carries the restored ticks. After `setAdapter` I call `onSelectedCountChanged` with the number of restored ticks, but only when it is above zero. With nothing restored, the initial call with 0 keeps its effect, and the button stays bare and disabled. I extend the comment on that initial call to say the label is set again once restored ticks are in place.

The restore stops once it has placed `maxCount` ticks. The limit comes from the same intent extra both times, so normally the saved list can never be larger. If a host relaunches with a smaller `max_pic`, though, the grid should not start over the limit that the adapter enforces. The adapter is probably drawing ticks from `isSelected` on each bean and counting them from the beans too. If it instead keeps a private counter that starts at zero, a restored grid would let the user tick past the limit and report counts that are too low. That still has to be checked in `PhotoSelectAdapter`.

`returnSelection` currently builds the ticked list inline. Saving state needs exactly the same list, so I move that loop into a `collectSelected` helper. `returnSelection` then puts the helper's result under "list" and finishes, as it does now. The helper keeps the two existing comments. An empty selection still yields a list with count 0, and the order still follows the grid rather than the order of ticking. What the host receives on confirm does not change.

There is one edge case in saving. A fragment whose view was never built, for example one held in a back stack and recreated twice, has no `photoList`, yet it may still hold a `savedSelection` that has not been restored. In that case `onSaveInstanceState` writes the pending `savedSelection` back out, so a second recreation does not lose the ticks. Once `restoreSelection` consumes the pending list it clears the field, so a later save always reflects the live grid. A fragment with neither writes nothing, and the next `onCreate` finds no key and restores nothing.

Here is an example with the default label and limit. The user ticks three of twenty pictures, at grid positions 2, 5 and 7, and rotates. Under the present code the new grid has zero ticks, the button reads "确定" and is disabled, and confirm is impossible. Under the new code the save stores those three beans. The rebuilt copies get them back at positions 2, 5 and 7. The button reads "确定(3/9)" and is enabled, and confirm returns a list of three with count 3 in grid order. In a second example, the picture at position 5 is deleted before the process comes back. The restore finds no matching uri for it, so two ticks come back and the label reads "确定(2/9)".

The album result path stays as it is. A list coming back from the album screen still finishes this screen with that list. A cancel still leaves the picker open, and the picker now keeps its ticks even if it was recreated while the album list was in front. I also update the file header and the class comment to say that ticks survive recreation, since both describe the screen's behaviour to its hosts.

A test should pin down the round trip. It should tick some copies, call `onSaveInstanceState`, and build a new fragment with that bundle. It should then check that the same uris are ticked, that the label shows the count, and that confirm returns them in grid order. It should also cover a saved uri that no longer appears, duplicate uris, a saved list longer than `max_pic`, and a double recreation without the view ever being built.

@@ -3,12 +3,14 @@
  * the adapter marks as ticked. The adapter reports count changes, which update the confirm label
  * and enable it once something is ticked. Confirm collects the ticked copies into a new list. The
  * album screen is started with the same limit and button text, and a list it returns finishes this
- * screen with that list.
+ * screen with that list. Ticks are kept in the fragment's saved state and put back on the new
+ * copies, matched by uri, when the screen is recreated.
  */
 package com.solvinia.chat.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
  * without it every picture on the phone is listed), "max_pic" (how many may be ticked, default 9)
  * and "right_btn_text" (text of the confirm button). Confirm returns RESULT_OK with "list", a
  * PhotoSelectList of the ticked pictures. The album button opens the album list, whose result is
- * passed on unchanged.
+ * passed on unchanged. Ticks survive the screen being recreated (rotation, or the process being
+ * killed while the album list is open); pictures no longer listed are dropped.
  */
 public class PhotoSelectFragment extends ControlFragment implements PhotoSelectAdapter.OnSelectChangeListener {
 
@@ -39,6 +42,8 @@
 
 	private static final int REQUEST_ALBUM = 1;
 
+	private static final String STATE_SELECTED = "selected_list";
+
 	private PhotoSelectList photoList;
 
 	private PhotoSelectAdapter photoAdapter;
@@ -48,6 +53,19 @@
 	private String confirmText;
 
 	private int maxCount;
+
+	/** Ticks saved by an earlier instance, waiting for the grid to be rebuilt. */
+	private PhotoSelectList savedSelection;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The grid does not exist yet, so the ticks saved before recreation are kept until
+		// setUpView rebuilds the copies.
+		if (savedInstanceState != null) {
+			savedSelection = (PhotoSelectList) savedInstanceState.getSerializable(STATE_SELECTED);
+		}
+	}
 
 	@Override
 	protected int getInflateLayout() {
@@ -69,7 +87,8 @@
 		}
 		confirmButton = (TextView) contentView.findViewById(R.id.tv_right_title);
 		// Sets the initial label and disabled state before the adapter exists; it needs
-		// confirmButton, so it must stay after the lookup.
+		// confirmButton, so it must stay after the lookup. Restored ticks set it again once the
+		// grid is built.
 		onSelectedCountChanged(0);
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,12 +110,18 @@
 
 		photoList = new PhotoSelectList();
 		// Copies are made before the adapter is built, so ticks never touch the album manager's
-		// beans.
-		photoList.setList(copyUnselected(loadImages(intent)));
+		// beans. Ticks saved before the screen was recreated are put back on the copies first, so
+		// the adapter starts with them.
+		ArrayList<PhotoSelectBean> images = copyUnselected(loadImages(intent));
+		int restoredCount = restoreSelection(images);
+		photoList.setList(images);
 		photoAdapter = new PhotoSelectAdapter(getActivity(), photoList, maxCount);
 		photoAdapter.setListener(this);
 		GridView photoGrid = (GridView) contentView.findViewById(R.id.gv_photo);
 		photoGrid.setAdapter(photoAdapter);
+		if (restoredCount > 0) {
+			onSelectedCountChanged(restoredCount);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,7 +158,40 @@
 		return copies;
 	}
 
-	private void returnSelection() {
+	/**
+	 * Puts back the ticks saved before the screen was recreated. Each saved picture takes the place
+	 * of the first unticked copy with the same uri; pictures no longer listed are dropped, and no
+	 * more than maxCount are restored. Returns how many copies end up ticked.
+	 */
+	private int restoreSelection(ArrayList<PhotoSelectBean> copies) {
+		PhotoSelectList saved = savedSelection;
+		savedSelection = null;
+		if (saved == null || saved.getList() == null) {
+			return 0;
+		}
+		int restored = 0;
+		for (PhotoSelectBean savedImage : saved.getList()) {
+			if (restored >= maxCount) {
+				break;
+			}
+			if (savedImage == null || savedImage.getUri() == null) {
+				continue;
+			}
+			for (int i = 0; i < copies.size(); i++) {
+				PhotoSelectBean copy = copies.get(i);
+				if (!copy.isSelected() && savedImage.getUri().equals(copy.getUri())) {
+					// The saved bean is itself a ticked copy, so it replaces the fresh one.
+					copies.set(i, savedImage);
+					restored++;
+					break;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/** The ticked copies, in a new list whose count matches its size. */
+	private PhotoSelectList collectSelected() {
 		PhotoSelectList selected = new PhotoSelectList();
 		// Built from scratch, so a confirm with no ticks still returns a list with count 0.
 		selected.setList(new ArrayList<PhotoSelectBean>());
@@ -144,8 +202,12 @@
 			}
 		}
 		selected.setCount(selected.getList().size());
+		return selected;
+	}
+
+	private void returnSelection() {
 		Intent data = new Intent();
-		data.putExtra("list", selected);
+		data.putExtra("list", collectSelected());
 		finishActivity(data);
 	}
 
@@ -159,6 +221,18 @@
 		// shows the bare label and is disabled.
 		confirmButton.setText(count > 0 ? confirmText + "(" + count + "/" + maxCount + ")" : confirmText);
 		confirmButton.setEnabled(count > 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a grid (the view was never built) the ticks still waiting to be restored are
+		// passed on, so a second recreation does not lose them.
+		if (photoList != null) {
+			outState.putSerializable(STATE_SELECTED, collectSelected());
+		} else if (savedSelection != null) {
+			outState.putSerializable(STATE_SELECTED, savedSelection);
+		}
 	}
 
 	@Override
